When the server asks for logs at login, only the single most recently modified .xlog file is sent. If the problem being investigated happened earlier and is recorded in an older log file, that file never reaches the server. Support is left with only the newest slice of history.

Callers should be able to ask for the newest few log files, each sent the same way a single file is sent today. The listener should still hear exactly one start and one final outcome. Existing calls that upload one file must keep behaving exactly as they do now.

Today `uploadLogFile` notifies `onStart`, asks `findNewestLog` for one file and, if there is none, reports `-1` with "no log file" without building a request. Otherwise it sends one multipart request carrying a "uid" text part and a "file" part. `findNewestLog` walks the listing of the log folder, skips anything that is not a regular file ending in ".xlog", and keeps the one with the largest `lastModified`. Because the comparison is a strict `>`, the first file in listing order wins a tie. The whole design assumes the newest file is the only one that matters.

That assumption breaks as soon as the log folder holds more than one .xlog file. A report about something that happened before the newest file was started has nothing useful in the upload. The login handler calls `uploadLogFile(null)`, so nothing on the caller side can compensate either. The method simply has no way to say "give me more than one".

I want a new public entry point that takes a maximum count and uploads that many of the newest files. `uploadLogFile(listener)` becomes a thin delegation with a count of one. That is the only way to keep the existing login caller getting exactly what it gets now. It sees the same `onStart`, the same `-1` failure when nothing is found, and one request whose parts are built identically.

I considered packing several files into one multipart request as repeated "file" parts. That would change what the server receives on a protocol it already relies on, and it probably expects exactly one "file" part per call. Sending one request per file keeps every request byte-for-byte the same shape as today, only repeated. I also considered firing all requests at once. But then the listener would need counting logic to know when everything finished, and a failure partway would leave other uploads running with nobody told about them. A strictly sequential chain is simpler to reason about and easy on a device that is just logging in.

The chain works like this. A private `uploadNext(logFiles, index, listener)` builds the request for `logFiles.get(index)`. Its `onSuccess` logs "log uploaded" as now and calls itself with `index + 1`. When the index reaches the end of the list, it calls `listener.onUploadSuccess()` once. `onFailure` keeps its current log line and forwards the error code and message to the listener. It then stops, so the remaining files are not sent. The listener therefore hears exactly one outcome whatever the count.

For a single file, the order stays the same: the "log uploaded" line is written before `onUploadSuccess` fires, just as the current `onSuccess` does it. The uid is read for each file. That costs nothing meaningful, and a uid change in between is an unlikely edge I am happy to reflect as it is.

File selection needs to return a list ordered newest first. I gather every regular .xlog file, then sort them by modification time descending with `Collections.sort`. That sort is stable, which preserves today's tie rule: among equal timestamps, the file listed first stays ahead. A comparator that calls `lastModified()` on every comparison is risky here. The newest log is probably still being written, so its timestamp can move during the sort. That gives inconsistent answers and may even make the sort throw. So I read each timestamp once into a `HashMap<File, Long>` and compare those captured values.

I avoid `Long.compare` and write the three-way comparison out. That keeps the code safe on older Android API levels. After sorting, the list is cut to `maxCount`. I copy the sublist into a fresh `ArrayList` so the result does not stay a view onto the larger list.

Edge cases. A `maxCount` of zero or below makes no sense for an upload request, so I clamp it to one rather than inventing a new failure mode. An empty root path, a folder that cannot be listed, or a folder without .xlog files all yield an empty list. That leads to the same local `-1` "no log file" report as today. A count larger than the number of files just sends all of them. The null listener stays allowed everywhere, because every call on it is guarded, including in `uploadNext`.

Consider a folder holding a.xlog modified at 100 and b.xlog at 200. Today `uploadLogFile` sends b.xlog and reports success after one request. After the change, `uploadLogFile` still sends only b.xlog. `uploadLogFiles(2, listener)` sends b.xlog, then a.xlog, and calls `onUploadSuccess` once after the second request succeeds. If the first request fails with, say, code 500, the listener gets `onUploadFail(500, message)` and a.xlog is never sent.

With a tie, say a.xlog and b.xlog both at 100 and a.xlog listed first: today a.xlog is chosen. The stable sort keeps a.xlog first, so a count of one still picks it.

Comments must follow the code. The header comment describes `findNewestLog` picking one file and the callback relaying the outcome directly. The class javadoc says it uploads "the newest xlog file". The javadoc of the finder promises null. All three become wrong and need rewording. The old tie example moves next to the sort, where it is now enforced. New imports for `ArrayList`, `Collections`, `Comparator` and `List` are needed.

A test should pin down several things. Ordering comes from captured timestamps, and ties keep listing order. The count is honoured and clamped. The one-file path issues exactly one request with the same parts as before. The chain stops at the first failure and reports it once. Success is reported once only after the last file.

@@ -1,9 +1,11 @@
 /*
- * On each uploadLogFile call the listener is told the upload has started, then findNewestLog picks
- * the most recently modified .xlog file. If no file is found, the failure is reported locally and
- * no request is made. Otherwise the method builds a multipart request, with the current uid as a
- * text part and the log as a file part, and hands it to the remote data source. The callback
- * relays success or failure to the listener and logs either outcome.
+ * On each uploadLogFiles call the listener is told the upload has started, then findNewestLogs
+ * picks up to the requested number of .xlog files, most recently modified first; uploadLogFile
+ * asks for one. If no file is found, the failure is reported locally and no request is made.
+ * Otherwise each file goes in its own multipart request, with the current uid as a text part and
+ * the log as a file part, handed to the remote data source one after another. A success moves on
+ * to the next file and the listener hears success after the last one; the first failure is
+ * relayed to the listener and stops the rest. Either outcome is logged per file.
  */
 package com.cylavik.im.model.comm;
 
@@ -15,7 +17,11 @@
 import com.tencent.mars.xlog.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -23,8 +29,9 @@
 import okhttp3.RequestBody;
 
 /**
- * Uploads the newest xlog file of the IM log folder (ConfigInfo.externalRootPath + "/log", set up
+ * Uploads the newest xlog files of the IM log folder (ConfigInfo.externalRootPath + "/log", set up
  * by CommonUtils.getLogPath) through the upload-log service, when the server asks for it at login.
+ * Several files can be sent when the newest one alone does not reach back far enough.
  */
 public class UploadLogUtils {
 
@@ -46,22 +53,48 @@
     }
 
     /**
+     * Uploads only the newest log file.
+     *
      * @param listener told of start and outcome; may be null
      */
     public void uploadLogFile(final IUploadListener listener) {
+        uploadLogFiles(1, listener);
+    }
+
+    /**
+     * Uploads up to maxCount of the newest log files, newest first, one request per file. The
+     * listener hears success once after the last file, or the first failure, after which the
+     * remaining files are not sent.
+     *
+     * @param maxCount how many files to send at most; values below 1 count as 1
+     * @param listener told of start and outcome; may be null
+     */
+    public void uploadLogFiles(int maxCount, final IUploadListener listener) {
         if (listener != null) {
             listener.onStart();
         }
-        File logFile = findNewestLog();
+        List<File> logFiles = findNewestLogs(Math.max(1, maxCount));
         // Reports error code -1 before any request is built, so listeners can tell this case apart
         // from server error codes.
-        if (logFile == null) {
+        if (logFiles.isEmpty()) {
             Log.i(TAG, "no log file to upload");
             if (listener != null) {
                 listener.onUploadFail(-1, "no log file");
             }
             return;
         }
+        uploadNext(logFiles, 0, listener);
+    }
+
+    private void uploadNext(final List<File> logFiles, final int index,
+                            final IUploadListener listener) {
+        if (index >= logFiles.size()) {
+            if (listener != null) {
+                listener.onUploadSuccess();
+            }
+            return;
+        }
+        File logFile = logFiles.get(index);
         Map<String, RequestBody> params = new HashMap<>();
         String uid = IMLibManager.getInstance().getUid();
         // A null uid is sent as an empty text part rather than leaving the field out.
@@ -74,9 +107,7 @@
             @Override
             public void onSuccess(Object data) {
                 Log.i(TAG, "log uploaded");
-                if (listener != null) {
-                    listener.onUploadSuccess();
-                }
+                uploadNext(logFiles, index + 1, listener);
             }
 
             @Override
@@ -90,26 +121,37 @@
     }
 
     /**
-     * Returns null when the root path is empty, when the log folder cannot be listed, or when it
-     * holds no .xlog files.
+     * Returns at most maxCount .xlog files, most recently modified first, or an empty list when the
+     * root path is empty, when the log folder cannot be listed, or when it holds no .xlog files.
      */
-    private File findNewestLog() {
+    private List<File> findNewestLogs(int maxCount) {
+        List<File> logs = new ArrayList<>();
         if (TextUtils.isEmpty(ConfigInfo.externalRootPath)) {
-            return null;
+            return logs;
         }
         File[] files = new File(ConfigInfo.externalRootPath + "/log").listFiles();
         if (files == null) {
-            return null;
+            return logs;
         }
-        File newest = null;
+        // Skips directories and other extensions, and reads each timestamp once so a file still
+        // being written cannot change its place while the list is sorted.
+        final Map<File, Long> modified = new HashMap<>();
         for (File file : files) {
-            // Skips directories and other extensions, and keeps the first file on a timestamp tie
-            // because the comparison is strict: with a.xlog at 100 and b.xlog at 200, b.xlog wins.
-            if (file.isFile() && file.getName().endsWith(".xlog")
-                    && (newest == null || file.lastModified() > newest.lastModified())) {
-                newest = file;
+            if (file.isFile() && file.getName().endsWith(".xlog")) {
+                logs.add(file);
+                modified.put(file, file.lastModified());
             }
         }
-        return newest;
+        // The sort is stable, so on a timestamp tie the file listed first stays first: with a.xlog
+        // at 100 and b.xlog at 200, b.xlog comes before a.xlog.
+        Collections.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = modified.get(a);
+                long tb = modified.get(b);
+                return ta < tb ? 1 : (ta > tb ? -1 : 0);
+            }
+        });
+        return logs.size() > maxCount ? new ArrayList<>(logs.subList(0, maxCount)) : logs;
     }
 }
